The worker can only read stored heartbeats by draining them, so the records are gone before the caller knows whether the payload was delivered. Callers should be able to build the same encoded payload while leaving the stored records untouched, and drain them only later.

Today `call()` switches on `mode`. Mode 0 takes the controller's monitor, reads `store.getHeartbeats()`, then calls `store.clearHeartbeats()` before it builds the JSON, gzips it and Base64-encodes it. Every other mode falls through to `default` and stores a heartbeat. The controller uses mode 0 to drain and mode 1 to record. Because clearing and encoding are tied together, there is no way to look at the pending payload without destroying it. If the upload that probably follows a drain fails, those heartbeats are lost.

I want a second read path, mode 2, that runs exactly the same encoding but skips the clear. The simplest way is to let `case 2` share the body of `case 0` and guard `clearHeartbeats()` with `this.mode == 0`. I could copy the whole encoding block into a new case, but that would duplicate the stream and exception handling. A boolean field would change the constructor that the controller calls. Reusing the int mode keeps `new HeartbeatWorker(this, 0)` and `new HeartbeatWorker(this, 1)` working as they do now. The only thing taken away is that mode 2 no longer records a heartbeat, and no caller passes 2 today. The header comment and the `mode` javadoc both say that any value other than 0 records a heartbeat, so both need correcting. The comment next to the clear also needs to say which mode empties the store.

Edge cases: with an empty store, mode 2 still returns the encoding of {"heartbeats":[],"version":"2"}, the same as mode 0. Peeking holds the same monitor, so it cannot interleave with a store. However, a heartbeat stored between a peek and a later drain will appear in the drain but not in the peek. A caller that peeks and then drains must accept that. The existing code reads `records` after clearing, so `getHeartbeats()` probably returns a copy, and skipping the clear does not change what gets encoded.

For example, take a store holding one record. Today, mode 2 stores a second heartbeat and returns null. With the new code, mode 2 returns the encoded payload of that one record and leaves it in place, so a following mode 0 call returns the same string and empties the store. A test should pin down that mode 2 twice in a row gives equal strings and that mode 0 afterwards still sees the record.

@@ -1,8 +1,9 @@
 /*
  * Does heartbeat work for a HeartbeatController, with the mode choosing the task. Mode 0 drains
- * every stored record into gzipped, Base64-encoded JSON and returns that string. Any other mode
- * stores one heartbeat for the current time. Both paths hold the controller's monitor while
- * touching storage, so a drain and a store run by these workers cannot interleave.
+ * every stored record into gzipped, Base64-encoded JSON and returns that string. Mode 2 returns
+ * the same string but leaves the records stored. Any other mode stores one heartbeat for the
+ * current time. All paths hold the controller's monitor while touching storage, so a drain, a
+ * peek and a store run by these workers cannot interleave.
  */
 package app.heartbeat;
 
@@ -22,7 +23,8 @@
 public final class HeartbeatWorker implements Callable<Object> {
 
     /**
-     * 0 selects the drain path, and every other value records a heartbeat.
+     * 0 selects the drain path, 2 builds the same payload without clearing the store, and every
+     * other value records a heartbeat.
      */
     public final int mode;
     public final HeartbeatController controller;
@@ -37,12 +39,15 @@
         HeartbeatController controller = this.controller;
         switch (this.mode) {
             case 0:
+            case 2:
                 synchronized (controller) {
                     HeartbeatStore store = ((HeartbeatStore) controller.storage.get());
                     ArrayList records = store.getHeartbeats();
-                    // The store is emptied right after reading and before any encoding, so it is
-                    // already empty while the payload is built.
-                    store.clearHeartbeats();
+                    // In mode 0 the store is emptied right after reading and before any encoding,
+                    // so it is already empty while the payload is built. Mode 2 keeps the records.
+                    if (this.mode == 0) {
+                        store.clearHeartbeats();
+                    }
                     JSONArray heartbeatArray = new JSONArray();
                     for (int i = 0; i < records.size(); i++) {
                         HeartbeatRecord record = (HeartbeatRecord) records.get(i);
